When the KYC type spinner has no selection, or holds more entries than the KYC code list behind it, pressing the confirm button on the payment screen fails with an alert saying "Failed to parse JSON data". The same message appears for any other failure while the request is prepared or handed off, even when no JSON problem occurred. This misleads the operator and hides what to fix. A missing or unmatched KYC selection should stop the request with a clear prompt to pick a valid KYC type. The JSON message should appear only for real JSON errors.

Action 0 builds the request body inside a single try block. The KYC code comes from `arrayList.get(spinner.getSelectedItemPosition())`, where `arrayList` is `aeps.bankCodes` and `spinner` is `aeps.kycTypeSpinner`. The comment above that line already admits the weakness: a position of -1, or one past the list end, throws. The catch below handles it. That catch is a plain `catch (Exception e)`, and it reacts with an alert reading "Failed to parse JSON data :" plus the exception message, and a printed stack trace.

So the failure is caught, but the user is told something false. An index error from the list lookup is not a JSON parse error. The same catch also traps anything thrown by the Base64 step, by the `Intrinsics` checks, or by `sendAepsRequest` itself, and gives all of them the JSON label. An operator who simply forgot to choose a KYC type sees an alert about JSON and has no hint that the fix is one tap away.

Take bankCodes with three entries. With no selection the spinner reports -1, and today `arrayList.get(-1)` throws. Several puts have already run, but nothing is sent, and the alert shows "Failed to parse JSON data :" followed by the index exception's message. With position 3 and three entries the outcome is the same. With position 1, `bankCodes.get(1)` goes into KYCTYP and the request goes out.

After the change, position -1 or 3 makes the screen show "Please select a valid KYC type" and return before any field is read or any request is sent. Position 1 behaves exactly as before, because the same `bankCodes.get(1)` value is put under KYCTYP at the same point in the object.

I resolve the KYC code first, right after `try {`. The selected position is checked against `0` and `arrayList.size()`, and the resolved string is kept in a local. The KYCTYP put then just uses that local.

I keep the check inside the try on purpose. `Intrinsics.checkNotNull(spinner)` can still throw when the spinner is null, and that case should keep reaching a catch rather than escape the callback. Doing the check before any put also keeps the order of keys in the JSON object unchanged for valid input. `AdapterView.INVALID_POSITION` is -1, so testing for a negative position covers it and any other negative value.

I could instead guess a fallback such as the first KYC code. That would silently send a KYC type the operator never chose, which is worse than asking.

For the catch, I split out `JSONException`, which needs a new import from org.json. It keeps the existing "Failed to parse JSON data :" text, so genuine JSON failures look exactly as they do now. Any other exception gets "Failed to prepare request :" with the message appended. Both branches still print the stack trace and return. This is the one difference a caller outside the KYC case will notice: non-JSON failures now carry a different alert text. The task asks for exactly that.

A test should pin down four cases. Position -1 and position equal to the list size must both produce the KYC prompt and no call to `sendAepsRequest`. A valid position must send the same KYCTYP as before. A JSON error must still produce the old alert.

Actions 1 to 5 are untouched; they only toggle the OTP state. The header comment stays accurate, because it describes what action 0 gathers and sends, not how it reports errors.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -51,6 +52,21 @@
             case 0:
                 JSONObject jsonRequestDataObj = new JSONObject();
                 try {
+                    // Resolve the KYC code before anything else. The code is looked up in
+                    // bankCodes by the KYC spinner position, so that list must line up with the
+                    // spinner entries. With nothing selected the spinner reports
+                    // AdapterView.INVALID_POSITION (-1), and a spinner holding more entries than
+                    // bankCodes yields a position past the list end; either way no request can be
+                    // built, so the user is asked to pick a KYC type instead of seeing a JSON error.
+                    ArrayList<String> arrayList = aeps.bankCodes;
+                    AdapterView spinner = aeps.kycTypeSpinner;
+                    Intrinsics.checkNotNull(spinner);
+                    int kycPosition = spinner.getSelectedItemPosition();
+                    if (kycPosition < 0 || kycPosition >= arrayList.size()) {
+                        MainActivity.showAlertDialog(R.drawable.nperror, aeps, "Please select a valid KYC type");
+                        return;
+                    }
+                    String kycType = arrayList.get(kycPosition);
                     jsonRequestDataObj.put("SSNID", AppConfig.sessionId);
                     jsonRequestDataObj.put("ASKEY", AppConfig.accessKey);
                     // txnTypeCode is sent both inside the JSON body and again as the "&Method="
@@ -68,13 +84,7 @@
                     jsonRequestDataObj.put("TXID", "");
                     jsonRequestDataObj.put("LAT", AppConfig.latitude);
                     jsonRequestDataObj.put("LNG", AppConfig.longitude);
-                    ArrayList<String> arrayList = aeps.bankCodes;
-                    AdapterView spinner = aeps.kycTypeSpinner;
-                    Intrinsics.checkNotNull(spinner);
-                    // The KYC code is looked up in bankCodes by the KYC spinner position, so that
-                    // list must line up with the spinner entries; a position of -1 or past the
-                    // list end throws and is handled by the catch below.
-                    jsonRequestDataObj.put("KYCTYP", arrayList.get(spinner.getSelectedItemPosition()));
+                    jsonRequestDataObj.put("KYCTYP", kycType);
                     // Trimming strips leading and trailing whitespace from the capture result
                     // before it is sent.
                     jsonRequestDataObj.put("RDCI", StringsKt.trim(aeps.pidData).toString());
@@ -88,8 +98,14 @@
                     Intrinsics.checkNotNull(encodeToString);
                     aeps.sendAepsRequest("&Method=" + aeps.txnTypeCode, encodeToString);
                     return;
+                } catch (JSONException e) {
+                    MainActivity.showAlertDialog(R.drawable.nperror, aeps, "Failed to parse JSON data :" + e.getMessage());
+                    e.printStackTrace();
+                    return;
                 } catch (Exception e) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, aeps, "Failed to parse JSON data :" + e.getMessage());
+                    // Anything else (encoding, null checks, handing off the request) is not a
+                    // JSON problem and is reported as such.
+                    MainActivity.showAlertDialog(R.drawable.nperror, aeps, "Failed to prepare request :" + e.getMessage());
                     e.printStackTrace();
                     return;
                 }
